When a user uploads finish-order pictures and then picks another service type, the slots that both types ask for can come up empty, so the same photo has to be uploaded again. Uploaded pictures should carry over to matching empty slots when the service type changes.

The callback on the upload fragment writes each returned URL into `fileUrl` of the slot at the same position in `viewModel.finishData.serviceType?.finishPicList`. That is the only place it stores the URL, so an uploaded picture belongs to the service type that was selected at that moment. When another type is chosen, `showLayoutsByType` posts `errorState` and hands the new type to `updateFinishPics`, and nothing offers the pictures from the earlier type to the new list. A technician who corrects a wrongly chosen type therefore probably has to upload the same photos again.

I want the fragment to remember reported URLs by slot and use them to fill blank slots when a type is picked. Remembering only the previously shown type would be smaller, but a picture would be lost after passing through a type that lacks its slot. Matching by position would be wrong, because two types may order their slots differently. I key on `picCode` together with `picName`, so a picture only moves to a slot with the same code and the same title. If two types title the same code differently, the slot stays blank, which is safer than showing a photo under the wrong heading.

Suppose the first type has a slot with code "door" and name "Door", and the callback reports "u1" for it. The user then picks a type whose own "door"/"Door" slot has a null `fileUrl`. Today that slot reaches `updateFinishPics` still null, whereas with the change it holds "u1". If the callback later reports "" for the slot, the remembered entry is dropped, so a removed picture does not come back on the next switch.

A slot that already has a URL keeps it, and a blank slot without a match keeps its null or "". I only fill when `isReset` is false. `ServiceTypeSelectListener` passes false, while `FinishOrderObserver` and `ProdOldSnChangedAction` pass true, so their redraws get the list as they supply it. A test should pin down the carried URL, the removed picture, a slot with the same code but another title, and the reset call.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * URLs reported by the upload fragment, keyed by picCode and picName, so that they survive a
+     * change of service type.
+     */
+    private val uploadedPics = mutableMapOf<Pair<String?, String?>, String>()
+
+    /**
      * Built when the fragment is constructed, with empty case and order numbers; updateFinishPics
      * sets both before each setPics call.
      */
@@ -57,6 +63,12 @@
             viewModel.finishData.serviceType?.finishPicList?.forEach {
                 val url: String = finishPics.getOrElse(index++, defaultValue = { "" })
                 it.fileUrl = url
+                // An empty URL means the slot has no picture, so it must not be carried over.
+                if (url.isEmpty()) {
+                    uploadedPics.remove(it.picCode to it.picName)
+                } else {
+                    uploadedPics[it.picCode to it.picName] = url
+                }
             }
         }
 
@@ -185,8 +197,14 @@
                 }
             }
         }
-        // A reset redraws the sections without posting errorState.
+        // A reset redraws the sections without carrying pictures over or posting errorState.
         if (!isReset) {
+            // Only blank slots are filled; a slot that has its own URL keeps it.
+            serviceType.finishPicList?.forEach {
+                if (it.fileUrl.isNullOrEmpty()) {
+                    it.fileUrl = uploadedPics[it.picCode to it.picName] ?: it.fileUrl
+                }
+            }
             viewModel.errorState.postValue(true)
         }
         updateFinishPics(serviceType)
